The doctor portrait loading in the family doctor list repeats the same image-loading call in both gender branches, differing only in the placeholder drawable. Fold it so the gender decides just the drawable, keeping exactly the same portraits and fallbacks for every gender value.

At the end of `convert`, the row reads `item.gender` and branches on `gender == 0 || gender == 1`. Each branch makes a full five-argument `GlideUtil.loadImageContext` call with `mContext`, `imageView` and `item.headPortrait`. The only difference is that one passes `R.drawable.nanyisheng` twice and the other passes `R.drawable.nvyisheng` twice. The real decision is which placeholder drawable to use, but it is spread over two nearly identical calls. Anyone changing how portraits load, for example adding an argument, has to remember to update both copies.

I want the gender to choose a drawable id, followed by one load call that passes that id for both fallback slots. I could compute the id inline with a conditional expression inside `convert`. A small private static helper next to the constructor, `portraitFor(int gender)`, names the mapping and keeps `convert` focused on binding. It is static because it needs no adapter state. I prefer this to leaving the if/else in place with local variables, because that would still keep two branches for a single value.

The mapping has to stay exactly as it is. Genders 0 and 1 map to `nanyisheng` and every other value maps to `nvyisheng`, so negative or unexpected codes still fall to `nvyisheng`. The existing comment describing this and noting that the same drawable fills both fallback slots is split accordingly. The mapping description moves to the helper's javadoc, and the shared-slot remark stays above the single call. Nothing else in the row changes: the phone dialog flow, the child-click registration and the texts are untouched. The test that hosts the adapter keeps constructing it the same way. A test could pin the helper's result for gender 0, 1 and another value such as 2.

For example, with `gender = 1` the current code takes the first branch and loads `headPortrait` with `nanyisheng` as both placeholder and error image. The new code gets `nanyisheng` from `portraitFor(1)` and makes the same call. With `gender = 2`, both versions end up passing `nvyisheng` twice.

@@ -48,6 +48,13 @@
         this.mRationale = new DefaultRationale();
     }
 
+    /**
+     * Genders 0 and 1 get nanyisheng, and any other value gets nvyisheng.
+     */
+    private static int portraitFor(int gender) {
+        return gender == 0 || gender == 1 ? R.drawable.nanyisheng : R.drawable.nvyisheng;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Doctor.SignDoctorBean item) {
         // Only registers the view; the tap goes to whatever child-click listener the screen set on
@@ -86,22 +93,13 @@
                 ToastUtils.normal("该医生暂无手机号！");
             }
         });
-        int gender = item.gender;
-        // Genders 0 and 1 get nanyisheng, and any other value gets nvyisheng; the same drawable is
-        // passed for both fallback slots.
-        if (gender == 0 || gender == 1) {
-            GlideUtil.loadImageContext(mContext,
-                    imageView,
-                    item.headPortrait,
-                    R.drawable.nanyisheng,
-                    R.drawable.nanyisheng);
-        } else {
-            GlideUtil.loadImageContext(mContext,
-                    imageView,
-                    item.headPortrait,
-                    R.drawable.nvyisheng,
-                    R.drawable.nvyisheng);
-        }
+        int portrait = portraitFor(item.gender);
+        // The same drawable is passed for both fallback slots.
+        GlideUtil.loadImageContext(mContext,
+                imageView,
+                item.headPortrait,
+                portrait,
+                portrait);
 
     }
 }
